The wallet transfer confirmation layout writes out the same column set-up three times inside one long method, and the two nested columns match step for step. Anyone adjusting how a column is started has to repeat the change by hand, in the right order, and can easily miss one. The shared steps should live in one place, with the outer column's different key-hash handling easy to see. The palette should be assigned plainly, not inside a call's arguments. The screen must stay exactly the same: same order of composer calls, spacing, colours and buttons, with nothing different for callers.

The invoke method builds three columns, and for each one it spells out the whole start sequence: hash composer.T, take the local map from m, materialize the modifier, call g0, choose between l and p0, then set the policy, local map, key hash and modifier. That is nine or more statements per column, and they sit between the parts that say what this screen actually shows. The spacing and alignment that distinguish one column from another are hard to pick out.

The repetition is also fragile, because the order matters. The hash, local map and materialized modifier are read before g0, while the setters run only once l or p0 has been called. A change made to one column and forgotten in another still compiles, since every copy has its own numbered locals. Nothing in the code ties hashCode2 to localMap2 except the suffix, so a mixed-up suffix is an easy slip that the types do not catch.

The three copies are not identical, though, and that decides the shape of the solution. The two nested columns pass their hash to FloatHashUtils.applyKeyHash. The outer column boxes its hash into an Integer, sets it through ComposeNodeKeys.set and then calls prepareNode. The two routes probably amount to the same thing, but these lines do not prove it, and a tidy-up is the wrong moment to bet on it.

So I split the sequence in two layers. A small private method, startNode, covers what all three columns do identically: g0, the choice on S, then the measure policy and the local map. A second one, beginInnerColumn, wraps it with the reads that come earlier and the key hash and modifier that come later, exactly as the nested columns do today. The outer column calls only the first and keeps its own key-hash steps in view.

The obvious alternative is a single method with a boolean that selects the key-hash route. I decide against it, because the flag would be true for exactly one caller and would hide the one difference worth noticing. Forcing every column through applyKeyHash would be shorter still, but it would change which calls the outer column makes. Leaving the difference in invoke, with a comment beside it, is the more honest choice.

Argument evaluation needs care, because ColumnLayoutFactory.measurePolicy takes the composer too. Today each policy is built before composer.T is hashed and before m is called. If beginInnerColumn receives a finished MeasurePolicy, that order holds on its own, since the policy is complete before the method is entered. The modifier is likewise built by the caller and only materialized inside, between the m call and g0, which is where it happens now.

The method therefore takes a ready policy, not a spacing and an alignment. That has a second advantage: the alignments come from ColorSchemeHolder.leading and from the local alignment value, and I would sooner not settle a common parameter type for them in a new signature. The trailing integers, 54 for the scrollable column and 6 for the action column, also stay next to the call they belong to.

What the two nested policies do share is the arrangement: a ChipStyle with a spacing, true, and a SpacingAlignment of 9. Only the spacing varies, 16 in one and 8 in the other. A one-line spacedBy method leaves that number as the visible part. It still creates a fresh object on each call, so I introduce no sharing between columns or between invocations.

The palette assignment is the other obstacle to reading this method. The local is declared without a value and then filled inside the argument list of the recipient section, with a comment needed to explain it. Initialising it from this.colors at the declaration gives the same reference to that section and to the later uses. The field is final, so reading it a moment earlier cannot produce another value, and the explanatory comment has nothing left to explain.

Take the scrollable column with composer.T equal to 4294967296 and S true. Under the present lines Long.hashCode gives 1, m and v0 run, then g0, then l receives the node constructor, the policy and local map are set, applyKeyHash receives 1, and the modifier is set last. Under the new lines beginInnerColumn computes the same 1, makes the m and v0 calls, and startNode performs g0, l and the two setters before applyKeyHash receives that 1.

Take the outer column with composer.T equal to 5 and S false. Today the hash is 5, g0 is followed by p0, the policy and local map are set, the boxed 5 goes through the composite key setter, prepareNode runs, and the modifier comes last. With the shared start in place, p0 is still what follows g0, and the boxed 5, prepareNode and the modifier follow in that order from invoke itself. The ComposeNodeFactory.Companion.getClass call stays just ahead of g0.

One subtle point is when S is read. The outer column copies it into a local right after g0, and the nested ones test it directly right after g0. Testing the field inside startNode immediately after that call matches both. The node constructor and the setters are now read from their holders at each use, no longer once into locals; they look like fixed constants, so this should make no difference, though that is an inference on my part.

Closing stays with the caller. Each started column still needs its own q(true) once its content is done, and hiding that in a matching method would add a name without saving anything. The comments do need attention: the one counting three g0 calls would mislead when g0 is written once, so it should speak of started columns instead. The class comment should say where the sequence lives, and the remark about reading before g0 should mention that startNode makes that call.

A test worth having records composer calls and pins their order for both values of S: three rounds of m, v0, g0 and then l or p0, with prepareNode called directly only for the outer column and applyKeyHash used only for the two nested ones. It should also check the spacings of 16 and 8 and that three q(true) calls occur. Constructor, fields and the invoke signature are untouched, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * and a card), a faint divider, and a column with confirm and cancel buttons. All shown data,
  * colors and callbacks are captured in the constructor and read on each invoke. Each column is
  * emitted with the same sequence: build a measure policy, call g0, then call l or p0, then set the
- * policy, local map, key hash and modifier before the content. Both buttons are enabled only while
- * editable is false.
+ * policy, local map, key hash and modifier before the content. startNode holds the steps that all
+ * three columns share, and beginInnerColumn holds the whole sequence of the two nested ones. Both
+ * buttons are enabled only while editable is false.
  */
 package unnamed;
 
@@ -73,62 +74,35 @@
             VerticalArrangement arrangement = ColorDefaults.arrangement;
             HorizontalAlignment alignment = ColorSchemeHolder.centered;
             MeasurePolicy columnMeasurePolicy = ColumnLayoutFactory.measurePolicy(arrangement, alignment, composer, 48);
-            // The hash, local map and materialized modifier are read before g0 and written onto
-            // the node only after l or p0.
+            // The hash, local map and materialized modifier are read before startNode calls g0 and
+            // written onto the node only after l or p0.
             int hashCode = Long.hashCode(composer.T);
             ComposeScope localMap = composer.m();
             Modifier materialized = LayoutModifierKt.v0(composer, columnModifier);
             ComposeNodeFactory.Companion.getClass();
-            composer.g0();
-            boolean inserting = composer.S;
-            NodeConstructor nodeConstructor = LayoutNodeFactory.nodeConstructor;
-            // S picks the branch: when true, l is called with nodeConstructor; otherwise p0 is
-            // called. The two later columns repeat this choice.
-            if (inserting) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            NodeSetter setMeasurePolicy = AnimationSpecs.setMeasurePolicy;
-            ComposeNodeKeys.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setLocalMap = AnimationSpecs.setLocalMap;
-            ComposeNodeKeys.set(composer, setLocalMap, localMap);
+            startNode(composer, columnMeasurePolicy, localMap);
+            // The outer column sets its key hash directly and then calls prepareNode; the two
+            // nested columns go through applyKeyHash in beginInnerColumn instead.
             Integer num = hashCode;
-            NodeSetter setCompositeKeyHash = AnimationSpecs.setCompositeKeyHash;
-            ComposeNodeKeys.set(composer, setCompositeKeyHash, num);
+            ComposeNodeKeys.set(composer, AnimationSpecs.setCompositeKeyHash, num);
             AnimationSpecs specs = AnimationSpecs.INSTANCE;
             ComposeNodeKeys.prepareNode(composer);
-            NodeSetter setModifier = AnimationSpecs.setModifier;
-            ComposeNodeKeys.set(composer, setModifier, materialized);
+            ComposeNodeKeys.set(composer, AnimationSpecs.setModifier, materialized);
             // The middle column fills the width, takes weight 1, is made scrollable through
             // provider, and receives padding values 0, 4, 0 and 12.
             Modifier scrollModifier = ColumnLayout.padding(ProfileScreensKt.scrollable(Modifiers.fillMaxWidth(modifierCompanion, 1.0f).then(new WeightModifier(1.0f, false)), this.provider, false, 14), 0.0f, 4.0f, 0.0f, 12.0f, 5);
             // Children get spacing 16 and the same alignment value as the outer column.
-            MeasurePolicy columnMeasurePolicy2 = ColumnLayoutFactory.measurePolicy(new ChipStyle(16.0f, true, new SpacingAlignment(9)), alignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            ComposeScope localMap2 = composer.m();
-            Modifier materialized2 = LayoutModifierKt.v0(composer, scrollModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            ComposeNodeKeys.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-            ComposeNodeKeys.set(composer, setLocalMap, localMap2);
-            FloatHashUtils.applyKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-            ComposeNodeKeys.set(composer, setModifier, materialized2);
-            AppColors palette;
-            // palette is assigned inside the argument list, so this section and every later call
-            // use the same this.colors.
-            SettingsComponents.SettingsItem(StringResources.stringResource(composer, R.string.recipient_group_title), null, ComposableFactory.create(1102488852, new ComposeContentLambda3(palette = this.colors, this.typography, this.recipient, 18), composer), composer, 3072, 6);
+            MeasurePolicy columnMeasurePolicy2 = ColumnLayoutFactory.measurePolicy(spacedBy(16.0f), alignment, composer, 54);
+            beginInnerColumn(composer, columnMeasurePolicy2, scrollModifier);
+            AppColors palette = this.colors;
+            SettingsComponents.SettingsItem(StringResources.stringResource(composer, R.string.recipient_group_title), null, ComposableFactory.create(1102488852, new ComposeContentLambda3(palette, this.typography, this.recipient, 18), composer), composer, 3072, 6);
             SettingsComponents.SettingsItem(StringResources.stringResource(composer, R.string.financial_operation_details), null, ComposableFactory.create(1788022269, new OperationDetailsContent(palette, this.amount, this.fee, this.numberFormat, this.balanceBefore, this.balanceAfter, this.currency), composer), composer, 3072, 6);
             long cardColor = palette.cardBackground;
             ColorHolder shape = ColorDefaults2.of(16.0f);
             // The card fills the width with a shape of 16 and the palette's card background, and
             // its content is ThemedLambda variant 29.
             CardBuilder.card(Modifiers.fillMaxWidth(modifierCompanion, 1.0f), shape, cardColor, 0L, 0.0f, 0.0f, null, ComposableFactory.create(-1722892969, new ThemedLambda(29, palette), composer), composer, 12582918, 120);
-            // Each of the three g0 calls is matched by one q(true). This one follows the
+            // Each of the three started columns is matched by one q(true). This one follows the
             // scrollable column's content; the two at the end follow the action column and then
             // the outer column.
             composer.q(true);
@@ -136,20 +110,8 @@
             Buttons.divider(null, 0.5f, Color2.withAlpha(0.25f, palette.dividerColor), composer, 48, 1);
             Modifier actionsModifier = ComposeUiHelpers.safePadding(ComposeUiHelpers.windowPadding(ColumnLayout.padding(Modifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13)));
             // The action column uses spacing 8 and the leading alignment.
-            MeasurePolicy columnMeasurePolicy3 = ColumnLayoutFactory.measurePolicy(new ChipStyle(8.0f, true, new SpacingAlignment(9)), ColorSchemeHolder.leading, composer, 6);
-            int hashCode3 = Long.hashCode(composer.T);
-            ComposeScope localMap3 = composer.m();
-            Modifier materialized3 = LayoutModifierKt.v0(composer, actionsModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            ComposeNodeKeys.set(composer, setMeasurePolicy, columnMeasurePolicy3);
-            ComposeNodeKeys.set(composer, setLocalMap, localMap3);
-            FloatHashUtils.applyKeyHash(hashCode3, composer, setCompositeKeyHash, composer);
-            ComposeNodeKeys.set(composer, setModifier, materialized3);
+            MeasurePolicy columnMeasurePolicy3 = ColumnLayoutFactory.measurePolicy(spacedBy(8.0f), ColorSchemeHolder.leading, composer, 6);
+            beginInnerColumn(composer, columnMeasurePolicy3, actionsModifier);
             boolean editable = this.editable;
             // enabled is the negation of editable, so editable = true disables both buttons.
             boolean enabled = !editable;
@@ -171,4 +133,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the arrangement that puts the given spacing between the children of a column. */
+    private static ChipStyle spacedBy(float spacing) {
+        return new ChipStyle(spacing, true, new SpacingAlignment(9));
+    }
+
+    /**
+     * Starts a column node and sets its measure policy and local map. The caller reads the key
+     * hash, local map and materialized modifier beforehand, and sets the key hash and the modifier
+     * afterwards.
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy measurePolicy, ComposeScope localMap) {
+        composer.g0();
+        // S picks the branch: when true, l is called with the node constructor; otherwise p0 is
+        // called.
+        if (composer.S) {
+            composer.l(LayoutNodeFactory.nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        ComposeNodeKeys.set(composer, AnimationSpecs.setMeasurePolicy, measurePolicy);
+        ComposeNodeKeys.set(composer, AnimationSpecs.setLocalMap, localMap);
+    }
+
+    /**
+     * Runs the whole start sequence of a nested column. The caller then emits the content and
+     * closes the column with q(true).
+     */
+    private static void beginInnerColumn(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before startNode calls g0, as for the outer column.
+        int hashCode = Long.hashCode(composer.T);
+        ComposeScope localMap = composer.m();
+        Modifier materialized = LayoutModifierKt.v0(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        FloatHashUtils.applyKeyHash(hashCode, composer, AnimationSpecs.setCompositeKeyHash, composer);
+        ComposeNodeKeys.set(composer, AnimationSpecs.setModifier, materialized);
+    }
 }
